The TypeConverter tests pin down only one input per branch, so they could pass against an implementation that special-cases that input. The projection checks use only kotlin.String for the dropped and star cases. The substitution checks never cover an empty argument list or a full one-per-parameter list. The extra-argument case only checks that nothing reaches a parameter that was never declared. It should also confirm that the declared parameter still receives its argument. The suite needs these cases so that changes to the pairing or projection rules cannot slip through.

Today projectTypeBranches checks four projections. Three of them use the argument-free kotlin.String type. The out-variance case uses the one-parameter `list` type. So the kept-with-in-variance check, the replaced-with-nullable-Any check and the star check each see exactly one input. The comments state the rules in general terms: the type "itself comes back" when kept, and it "is replaced by nullable kotlin.Any" when not. Nothing in the test shows that those rules hold for a type other than `str`. An implementation that compared against the input or cached on it would pass.

The check for "nullable kotlin.Any" is also two lines long. It casts `any.type.constructor.descriptor` to ClassDescriptor, compares its name with `new QualifiedName("kotlin.Any")`, and then checks `Nullability.NULLABLE`. If I want to repeat that check for a second input, copying both lines is noisy. I will move it into a small private static helper next to `type` and `project`. I will call that helper for the existing `any` projection and for the new one. Moving the check into the helper keeps its strength: both the name comparison and the nullability check still run.

For the projection side, I will rerun the same three flag combinations with `list` in place of `str`. With IN_VARIANCE, FLEXIBLE_LOWER_BOUND and kept true, `list` should come back as the very same object with INVARIANT variance. With kept false, the result should probably be nullable kotlin.Any, exactly as for `str`. With INVARIANT, INFLEXIBLE and kept false, the result should probably be a star projection. If projectType really ignores the incoming type when kept is off, these assertions hold. If it leaks a property of the type into the decision, they fail. That failure is what the test is meant to catch.

On the substitution side, the existing test builds `a` and `outer` and wraps `to` in a single projection `po`. It shows two things. The order [a, outer] yields a MapTypeSubstitution where a gets `po`. The order [outer, a] yields an IndexedTypeSubstitution where outer gets `po`. Both cases pass exactly one argument. The final line passes two arguments for the single parameter `a`, but it only asserts that `get(to)` is null. `to` was never a parameter of that constructor, so the assertion is nearly vacuous. It does not show that the extra argument is ignored rather than, say, the whole list being dropped.

I will sharpen that last case into a named substitution `extra`. It will keep the existing null check for `to` and add `assertSame(po, extra.get(ta))`. Under the current behaviour the first argument should pair with `a`. So for [a] with [po, po], get(ta) should be `po` and get(to) should stay null. The old check stays in place, so nothing is loosened.

Then I will add a separate test method for the two argument counts that are not covered yet. With an empty argument list, the parameter order still probably decides the kind: [a, outer] gives a map-based substitution and [outer, a] gives an index-based one. In both, neither `ta` nor `to` should map to anything. I assume that the choice of kind depends on which parameter comes last and not on how many arguments arrive. That is an inference from the existing comment about outer's last constructor flag, and the new assertions test it directly. I will also add a second projection `pa` over `ta`. Passing [po, pa] for [outer, a] should then give an index-based substitution with `to` mapped to `po` and `ta` mapped to `pa`. That pins the positional pairing in both slots, not only in slot 0.

I deliberately leave out a full-argument case for the map-based order. The existing comment says outer "has no argument of its own" there. The exact rule for what a two-argument list does in that order is less clear from the test, and I do not want to assert something I can only guess. Every new expectation is a straight generalisation of a rule the current comments already state.

Each new case builds its own `new TypeConverter(0)`, as the existing ones do, so no state is shared between cases. The header comment still describes the file correctly. The inputs remain small NOT_NULL types built directly, and `list` was already argument-free at the KotlinType level. No production names change, and no existing assertion is dropped or weakened.

@@ -23,6 +23,11 @@
         return TypeConverter.projectType(new TypeParameter(v, List.of(), false), new ErasureAttributes(f, kept, null, null), null, type);
     }
 
+    private static void assertNullableAny(final TypeProjection projection) {
+        assertEquals(new QualifiedName("kotlin.Any"), ((ClassDescriptor) projection.type.constructor.descriptor).name);
+        assertEquals(Nullability.NULLABLE, projection.type.nullability);
+    }
+
     @Test
     public void projectTypeBranches() {
         final KotlinType str = type(new TypeConstructor(new ClassDescriptor("kotlin.String"), List.of()));
@@ -33,8 +38,7 @@
         assertEquals(Variance.INVARIANT, kept.variance);
         // When the kept flag is off, the type is replaced by nullable kotlin.Any.
         final TypeProjection any = project(Variance.IN_VARIANCE, Flexibility.FLEXIBLE_LOWER_BOUND, false, str);
-        assertEquals(new QualifiedName("kotlin.Any"), ((ClassDescriptor) any.type.constructor.descriptor).name);
-        assertEquals(Nullability.NULLABLE, any.type.nullability);
+        assertNullableAny(any);
         final KotlinType list = type(new TypeConstructor(null, List.of(new TypeParameter(Variance.INVARIANT, List.of(), false))));
         // Out-variance with upper-bound flexibility keeps both the given type and the out
         // variance.
@@ -43,6 +47,13 @@
         assertEquals(Variance.OUT_VARIANCE, out.variance);
         // An invariant, inflexible parameter with the kept flag off gives a star projection.
         assertTrue(project(Variance.INVARIANT, Flexibility.INFLEXIBLE, false, str).star);
+        // The kept flag decides the outcome whatever type is passed in: the parameterised type
+        // comes back unchanged when kept, and is replaced by nullable kotlin.Any otherwise.
+        final TypeProjection keptList = project(Variance.IN_VARIANCE, Flexibility.FLEXIBLE_LOWER_BOUND, true, list);
+        assertSame(list, keptList.type);
+        assertEquals(Variance.INVARIANT, keptList.variance);
+        assertNullableAny(project(Variance.IN_VARIANCE, Flexibility.FLEXIBLE_LOWER_BOUND, false, list));
+        assertTrue(project(Variance.INVARIANT, Flexibility.INFLEXIBLE, false, list).star);
     }
 
     @Test
@@ -65,7 +76,34 @@
         assertTrue(indexed instanceof IndexedTypeSubstitution);
         assertSame(po, indexed.get(to));
         assertNull(indexed.get(ta));
-        // the extra argument is ignored
-        assertNull(new TypeConverter(0).buildSubstitutedType(new TypeConstructor(null, List.of(a)), List.of(po, po)).get(to));
+        // The extra argument is ignored: a still gets the first one, and nothing leaks to outer.
+        final TypeSubstitution extra = new TypeConverter(0).buildSubstitutedType(new TypeConstructor(null, List.of(a)), List.of(po, po));
+        assertSame(po, extra.get(ta));
+        assertNull(extra.get(to));
+    }
+
+    @Test
+    public void substitutionWithMissingOrFullArguments() {
+        final TypeParameter a = new TypeParameter(Variance.INVARIANT, List.of(), false);
+        final TypeParameter outer = new TypeParameter(Variance.INVARIANT, List.of(), true);
+        final KotlinType ta = type(a.getTypeConstructor());
+        final KotlinType to = type(outer.getTypeConstructor());
+        final TypeProjection po = new TypeProjectionImpl(to, Variance.INVARIANT);
+        final TypeProjection pa = new TypeProjectionImpl(ta, Variance.INVARIANT);
+        // Without any arguments the parameter order still picks the kind of substitution, and
+        // no parameter is mapped to anything.
+        final TypeSubstitution emptyMap = new TypeConverter(0).buildSubstitutedType(new TypeConstructor(null, List.of(a, outer)), List.of());
+        assertTrue(emptyMap instanceof MapTypeSubstitution);
+        assertNull(emptyMap.get(ta));
+        assertNull(emptyMap.get(to));
+        final TypeSubstitution emptyIndexed = new TypeConverter(0).buildSubstitutedType(new TypeConstructor(null, List.of(outer, a)), List.of());
+        assertTrue(emptyIndexed instanceof IndexedTypeSubstitution);
+        assertNull(emptyIndexed.get(ta));
+        assertNull(emptyIndexed.get(to));
+        // With one argument per parameter, index-based substitution pairs them by position.
+        final TypeSubstitution full = new TypeConverter(0).buildSubstitutedType(new TypeConstructor(null, List.of(outer, a)), List.of(po, pa));
+        assertTrue(full instanceof IndexedTypeSubstitution);
+        assertSame(po, full.get(to));
+        assertSame(pa, full.get(ta));
     }
 }
